The wallpaper screen tests check EXIF handling for only one case: a quarter turn clockwise. A phone photo can just as well carry a half turn or a counterclockwise quarter turn, and nothing checks that these come out upright. Nothing checks either that images at or below the 1920-pixel height keep their size, or that choosing a second image replaces the first. The colour checks would also pass on a washed-out pixel that is partly red and partly blue.

These cases matter because wrong handling would store a sideways, upside-down or resized wallpaper. The tests should cover all of them, and the colour checks should be strict enough to catch mixed pixels.

The test class drives the custom wallpaper screen the way a user does. It opens the activity and answers the image picker with a JPEG it generates. It then polls until the loading overlay disappears and inspects the preview bitmap. The `image` helper paints the left half of a canvas blue and the right half red, compresses it and writes an EXIF orientation into the header. Where the blue ends up in the preview therefore shows how the screen turned the picture.

Today the only turn exercised is `ORIENTATION_ROTATE_90`, in `pickedImageIsTurnedUprightCappedAndPreviewed`. A 2400 x 1000 image turned a quarter clockwise becomes 1000 wide and 2400 high. After the 1920 cap that is 800 x 1920, with blue on top. Every other test that generates an image passes `ORIENTATION_NORMAL` or orientation 1.

The screen has to handle at least 180 and 270 as well. A mistake in either branch would go unnoticed: a missing case, swapped width and height for 270, or 270 mapped to the same direction as 90. It would ship as an upside-down or mirrored wallpaper.

The colour assertion is also loose. `Color.blue(shown.getPixel(400, 100)) > 200` only says the pixel has a lot of blue. A magenta pixel, which is what a blend of both halves or a wrongly composed image would give, passes the blue check and the red check alike. I want the colour checks to say the pixel is clearly one half and not the other.

My plan is to add two small helpers, `isBlue` and `isRed`. Each reads the pixel once and requires the expected channel above 200 and the opposite channel below 100. The first threshold is exactly the one the current assertion uses, so the existing checks only get stricter.

Pure blue and pure red survive a quality-90 JPEG with the channels close to their extremes. Every point I sample sits at least a hundred pixels from the seam between the halves, so block artefacts at the boundary do not reach them. I then rewrite the clockwise test's single combined assertion as two separate ones, `isBlue` at (400, 100) and `isRed` at (400, 1800). A failure then names which end is wrong.

For the half turn, 600 x 400 with `ORIENTATION_ROTATE_180` is a good input. It is under the cap, so the size must stay 600 x 400. The blue half must move to the right, so (100, 200) is red and (500, 200) is blue.

For the counterclockwise quarter turn, I reuse the 2400 x 1000 shape from the clockwise test. The point (x, y) of a w-wide image turned a quarter counterclockwise lands at (y, w - 1 - x). The left column x = 0 therefore goes to the bottom row. The result is 1000 x 2400 before the cap and 800 x 1920 after it, the same size as the clockwise case but with blue at the bottom. So (400, 100) must be red and (400, 1800) blue. Those two points are exactly swapped from the clockwise test, which makes a 90-for-270 mix-up fail plainly rather than by a size mismatch.

The cap is only tested from above today. The cancelled-picker test does see a 300-wide preview, but it only checks the width. A screen that scaled every image to 1920 high would break it, yet one that stretched only the height would not. I want a test that pins both dimensions. A 600 x 400 pick must show 600 x 400, so nothing is scaled up. Then a 1080 x 1920 pick, right at the limit, must show 1080 x 1920, so the boundary is inclusive.

Whether the code compares with > or >= probably does not matter for the second case, because a scale factor of one gives the same size either way. The test still guards against an off-by-one that shrinks an image already at the limit. I do the second pick in the same activity through `btnChooseImage`. Opening a fresh activity after a pick would depend on whether picking already stores the image, and I would rather not rest on that.

Reusing `pick` for a second, non-null result also covers a path no test covers yet. The cancelled-picker test calls `pick` a second time only with a null uri. With a real uri, `pick` asserts that the loading overlay shows right after the result and waits for it to hide. So a second pick must show and hide the overlay again. I expect it does, since the same result handler runs.

The last gap is what happens to blur when the user chooses another image. The first test's comment states that a newly picked image starts with the blur flag stored as off, but only for the first pick. I add a test that picks 600 x 400, turns blur on and waits for the second child in the blur area, confirming `is_blur` is true. It then chooses a 300 x 200 image. The preview must become 300 x 200 and `is_blur` must read false.

I deliberately leave the blur area's child count out of that test. Whether choosing a new image tears down an existing overlay has to be checked in the activity first, and I would rather not pin behaviour I am not sure of. I also keep the pixel colours out of that preview check, since a still-present overlay could in principle leave the preview in a blurred state.

That test then presses Apply, so the blur-off path through Apply gets covered too; so far only the content-uri test touches it, and without a prior blur. The screen must finish and store wallpaper type 2. The unblurred slot must decode to the new 300-wide image, not the earlier 600-wide one. That catches a stale bitmap surviving the replacement.

Finally, the class header describes what the checks cover. I extend it to name the turns either way and the half turn, images at or under the cap keeping their size, and choosing a replacement image. That way the summary stays true. Nothing is loosened: every existing assertion stays, and the only reworded one gains the opposite-channel bound.

@@ -1,10 +1,11 @@
 /*
  * Tests the custom wallpaper screen end to end. Each test opens the activity, answers the image
  * picker it starts with a generated JPEG, and then polls until the background work shows a
- * preview. The checks cover EXIF rotation, the 1920-pixel height cap, turning blur on and off with
- * its stored flag, and what Apply writes to WallpaperStorage and the preferences. They also cover
- * the reload action that the service receives. store() and the prefs calls set the starting state
- * before open().
+ * preview. The checks cover EXIF rotation by a quarter turn either way and by a half turn, the
+ * 1920-pixel height cap and that images at or under it keep their size, choosing a replacement
+ * image, turning blur on and off with its stored flag, and what Apply writes to WallpaperStorage
+ * and the preferences. They also cover the reload action that the service receives. store() and
+ * the prefs calls set the starting state before open().
  */
 package com.dalnenex.controlcenterios12.activity;
 
@@ -125,6 +126,18 @@
         return a.findViewById(R.id.blur_wallpaper_background);
     }
 
+    /** True when the pixel is clearly the blue half of image(): strong blue, little red. */
+    private static boolean isBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 100;
+    }
+
+    /** True when the pixel is clearly the red half of image(): strong red, little blue. */
+    private static boolean isRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 100;
+    }
+
     @Test
     public void pickedImageIsTurnedUprightCappedAndPreviewed() throws Exception {
         BackgroundActivity a = open();
@@ -134,9 +147,37 @@
         Bitmap shown = preview(a);
         assertEquals(800, shown.getWidth());
         assertEquals(1920, shown.getHeight());
-        assertTrue(Color.blue(shown.getPixel(400, 100)) > 200 && Color.red(shown.getPixel(400, 1800)) > 200);
+        assertTrue(isBlue(shown, 400, 100));
+        assertTrue(isRed(shown, 400, 1800));
         // A newly picked image starts with the blur flag stored as off.
         assertFalse(WallpaperPrefs.getPrefs(app).getBoolean("is_blur", true));
+    }
+
+    @Test
+    public void pickedImageTurnedHalfWayIsUpsideDownAndKeepsItsSize() throws Exception {
+        BackgroundActivity a = open();
+        pick(a, image(600, 400, ExifInterface.ORIENTATION_ROTATE_180));
+
+        // A half turn keeps 600 x 400 and moves the blue left half to the right.
+        Bitmap shown = preview(a);
+        assertEquals(600, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        assertTrue(isRed(shown, 100, 200));
+        assertTrue(isBlue(shown, 500, 200));
+    }
+
+    @Test
+    public void pickedImageTurnedCounterClockwiseIsCapped() throws Exception {
+        BackgroundActivity a = open();
+        pick(a, image(2400, 1000, ExifInterface.ORIENTATION_ROTATE_270));
+
+        // Turned a quarter counterclockwise (the blue left half now at the bottom), then 2400 high
+        // capped to 1920, the same size as the clockwise turn but the other way up.
+        Bitmap shown = preview(a);
+        assertEquals(800, shown.getWidth());
+        assertEquals(1920, shown.getHeight());
+        assertTrue(isRed(shown, 400, 100));
+        assertTrue(isBlue(shown, 400, 1800));
     }
 
     @Test
@@ -172,6 +213,21 @@
     }
 
     @Test
+    public void imagesNoHigherThanTheCapKeepTheirSize() throws Exception {
+        BackgroundActivity a = open();
+        pick(a, image(600, 400, ExifInterface.ORIENTATION_NORMAL));
+        // A small image is not scaled up towards the cap.
+        assertEquals(600, preview(a).getWidth());
+        assertEquals(400, preview(a).getHeight());
+
+        a.findViewById(R.id.btnChooseImage).performClick();
+        pick(a, image(1080, 1920, ExifInterface.ORIENTATION_NORMAL));
+        // An image exactly 1920 high is already at the cap and stays 1080 x 1920.
+        assertEquals(1080, preview(a).getWidth());
+        assertEquals(1920, preview(a).getHeight());
+    }
+
+    @Test
     public void blurButtonTogglesTheBlur() throws Exception {
         BackgroundActivity a = open();
         pick(a, image(600, 400, ExifInterface.ORIENTATION_NORMAL));
@@ -188,6 +244,28 @@
         // Blur off removes that child at once, without waiting, and clears the flag.
         assertEquals(1, blurArea(a).getChildCount());
         assertFalse(WallpaperPrefs.getPrefs(app).getBoolean("is_blur", true));
+    }
+
+    @Test
+    public void choosingAnotherImageReplacesThePreviewAndClearsTheBlurFlag() throws Exception {
+        BackgroundActivity a = open();
+        pick(a, image(600, 400, ExifInterface.ORIENTATION_NORMAL));
+        a.findViewById(R.id.btnCancel).performClick();
+        await(() -> blurArea(a).getChildCount() == 2);
+        assertTrue(WallpaperPrefs.getPrefs(app).getBoolean("is_blur", false));
+
+        a.findViewById(R.id.btnChooseImage).performClick();
+        pick(a, image(300, 200, ExifInterface.ORIENTATION_NORMAL));
+        // The new image replaces the old one and starts with the blur flag stored as off.
+        assertEquals(300, preview(a).getWidth());
+        assertEquals(200, preview(a).getHeight());
+        assertFalse(WallpaperPrefs.getPrefs(app).getBoolean("is_blur", true));
+
+        a.findViewById(R.id.btnApply).performClick();
+        // Apply stores the replacement, not the first image, in the unblurred slot.
+        assertTrue(a.isFinishing());
+        assertEquals(2, WallpaperPrefs.getPrefs(app).getInt("wallpaper_type", 0));
+        assertEquals(300, BackgroundActivity.decodeBase64(WallpaperStorage.loadImage(app, false)).getWidth());
     }
 
     @Test
